setData on AutoHeightViewPager puts the first five items on a horizontal list page and everything else on one five-column grid page. With a long category list that grid keeps growing, and because the pager takes the height of its current page, it pushes the rest of the screen down. Callers should be able to pass setData an optional maximum number of grid rows, called maxGridRows, with the remaining items continuing in order on further grid pages. A negative maximum should be rejected with IllegalArgumentException. Callers that pass only a list must get the same pages as today.

Today setData produces at most two pages. The first is a horizontal RecyclerView holding up to five items. If list.size is greater than 5, a second RecyclerView with a five-column GridLayoutManager receives list.subList(dataList1.size, list.size), which is everything else. Nothing limits how many rows that second page has, and a caller has no argument with which to ask for a limit.

This matters more here than in an ordinary pager. The header comment says that onMeasure uses either a blended height or a fresh measurement of currentItem as an exact height spec. The grid page has a WRAP_CONTENT height, so every further row of categories makes the pager itself taller once the user swipes to it. Paging exists to avoid exactly that, yet it stops after the second page.

Take 23 items. The present code puts items 0 to 4 on the list page and the other 18 on the grid page, which makes four rows of five columns with the last row partly filled. With a maximum of two rows, a grid page holds 10 items, so the 18 items become one page of 10 and one page of 8. That gives three pages in total, and neither grid page is taller than two rows.

I make the limit an optional second parameter of setData, with 0 meaning no limit. A fixed limit inside the class would be simpler, but it would change what existing screens show without anyone asking for it. A mutable property would raise the question of whether changing it must rebuild pages that are already installed. A parameter takes effect together with the list it applies to, so that question does not arise.

A caller that passes only a list must keep working, both in source and in compiled form. The Kotlin default value covers Kotlin source. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code and for anything already compiled against it. The binding for the shop home fragment holds this view as a typed field, and that type does not change either.

The split should be a small function of its own, because it is the only part with real arithmetic. For a list of five or fewer items it returns no grid pages, which matches the present list.size > 5 condition. With maxGridRows equal to 0 it returns one group holding the subList from index 5 onwards, which is the same range the grid gets today. Otherwise it uses chunked from the standard library, which keeps the order and leaves the remainder in the last group.

The product of rows and columns needs some care, because a caller may pass a very large number to mean "practically unlimited". Multiplying 500,000,000 by 5 overflows an Int and gives a negative chunk size, which chunked rejects. I therefore bound the row count by the number of remaining items before multiplying. A page never needs more rows than it has items, so this bound cannot change the result. It only keeps the multiplication small for any realistic list.

A negative maximum has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's calculation, so I reject it with require, which throws IllegalArgumentException. The check comes before any view is created, so a rejected call leaves the pages that are already installed untouched. Zero stays valid, because it is the documented default.

Building several grid pages means that the grid construction has to run once per group. The present body of setData mixes the width calculation, the list page, the grid page and the installation of the adapter. Wrapping a loop around the middle of that would work, but it would make a long method harder to follow. I split it into one function per kind of page and one that installs the result. Each grid page gets its own adapter, layout manager and item decoration, configured as the single grid page is now.

Having more than two pages also brings in a ViewPager setting that has not mattered so far. The default offscreenPageLimit is 1, so with two pages both always stay attached. With three pages, resting on the last one makes the pager ask its adapter to destroy the first. AutoHeightPagerAdapter has probably never had to do that for pages coming from setData, and I would rather not depend on how it behaves there.

So I raise offscreenPageLimit to the last page index when the current limit is lower. The adapter receives the complete list of views through setViews and probably holds on to all of them anyway, so keeping them attached should cost little extra. With one or two pages the last index is 0 or 1, and the limit is not touched. A larger limit that a caller has set is also left alone, because the value is only ever raised. I do this after setViews, when the new pages are already in the adapter.

The number 5 currently stands for two different things: how many items the first page holds, and how many columns the grid has. The split now needs both, so I name them separately, and I name the 48dp item width as well, because the list page and the transformer margin are now computed in separate functions. The values do not change. On a screen 1080 px wide at density 3, the margin is still 216 minus 144, which is 72, and the transformer still receives 96.

One thing still has to be checked by hand. In setData, ScrollOffsetTransformer has so far only been applied to a list page followed by at most one grid page, and its offset probably serves to let the next page show at the edge. With several grid pages, the next grid may show in the same way beside the current one. That could well be welcome as a hint that there is more to see, but somebody should look at it on a device before a screen turns the limit on.

Tests should pin down the grouping at its boundaries. Five items give one page with any valid maximum, and six items with a maximum of 2 give a grid page with a single item. Fifteen items with a maximum of 2 give exactly one grid page of 10, while 16 items give a further page holding one item. With 26 items and a maximum of 2, the grids hold 10, 10 and 1 items, and offscreenPageLimit becomes 3 if it was 1 before. A call without the second argument should still give two pages for 23 items, and a maximum of -1 should throw while the previous adapter stays in place.

@@ -4,8 +4,9 @@
  * listener computes currentHeight, sets isScrolling and calls requestLayout. onMeasure then uses
  * either that blended height or a fresh measurement of currentItem as an exact height spec. Page
  * heights come from the adapter through AutoHeightPager.getView, measured against the width spec
- * that onMeasure last recorded. setData builds one or two RecyclerView pages from a list of
- * ClassifyBean and installs them with a page transformer.
+ * that onMeasure last recorded. setData builds the RecyclerView pages from a list of ClassifyBean,
+ * one list page and as many grid pages as the row limit calls for, and installs them with a page
+ * transformer.
  */
 package com.ixvera.yunyilive.widget
 
@@ -120,19 +121,55 @@
 
     /**
      * Splits the list across pages: the first five items go on a horizontal list page, and any
-     * rest go on a five-column grid page.
-     */
-    fun setData(list: List<ClassifyBean>) {
+     * rest go on five-column grid pages. [maxGridRows] limits the rows of each grid page, and the
+     * items beyond the limit continue on further grid pages. With 0, the default, a single grid
+     * page takes all of the rest. A negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun setData(list: List<ClassifyBean>, maxGridRows: Int = 0) {
+        require(maxGridRows >= 0) {
+            "maxGridRows must not be negative."
+        }
+
         val views: MutableList<View?> = ArrayList<View?>()
-
+        views.add(createListPage(list))
+        for (items in splitGridItems(list, maxGridRows)) {
+            views.add(createGridPage(items))
+        }
+        installPages(views)
+    }
+
+    /**
+     * Groups the items that follow the list page, one group per grid page and in list order. The
+     * result is empty when the list page already holds every item.
+     */
+    private fun splitGridItems(list: List<ClassifyBean>, maxGridRows: Int): List<List<ClassifyBean>> {
+        if (list.size <= LIST_PAGE_ITEM_COUNT) {
+            return emptyList()
+        }
+        val rest = list.subList(LIST_PAGE_ITEM_COUNT, list.size)
+        if (maxGridRows == 0) {
+            return listOf(rest)
+        }
+        // A page never needs more rows than there are items. Bounding the rows first keeps the
+        // product from overflowing when the caller passes a huge limit.
+        // Example: 18 items and 2 rows give 10 items per page, so the pages hold 10 and 8.
+        val itemsPerPage = minOf(maxGridRows, rest.size) * GRID_SPAN_COUNT
+        return rest.chunked(itemsPerPage)
+    }
+
+    /**
+     * Builds the first page, a horizontal list with at most the first five items.
+     */
+    private fun createListPage(list: List<ClassifyBean>): RecyclerView {
         val screenWidth = ScreenUtils.getScreenWidth(context)
-        val defaultWidth = SizeUtils.dp2px(48f)
+        val defaultWidth = SizeUtils.dp2px(ITEM_WIDTH_DP)
         val offset = SizeUtils.dp2px(20f)
         // Example: a 1080 px screen at density 3 gives 48dp = 144 px, so the remainder is 1080 -
         // 720 = 360. With more than five items the 20dp offset (60 px) leaves 300, and 300 / 6 =
         // 50 is passed to the list adapter.
-        val remainderWidth = screenWidth - defaultWidth * 5
-        val availableWidth = if (list.size > 5) remainderWidth - offset else remainderWidth
+        val remainderWidth = screenWidth - defaultWidth * LIST_PAGE_ITEM_COUNT
+        val availableWidth = if (list.size > LIST_PAGE_ITEM_COUNT) remainderWidth - offset else remainderWidth
 
         val classifyListAdapter = ClassifyListItemAdapter(
             R.layout.item_home_classify_first_page,
@@ -149,50 +186,74 @@
 
         // subList returns views onto the caller's list, so the first page holds at most items 0 to
         // 4.
-        val endIndex = if (list.size > 5) 5 else list.size
+        val endIndex = minOf(LIST_PAGE_ITEM_COUNT, list.size)
         val dataList1 = list.subList(0, endIndex)
         recyclerView.adapter = classifyListAdapter
         classifyListAdapter.setList(dataList1)
 
 
-        views.add(recyclerView)
-
-        if (list.size > 5) {
-            val rvGrid = RecyclerView(context)
-            rvGrid.addItemDecoration(
-                GridSpaceItemDecoration.Builder(context)
-                    .setHorizontalSpan(R.dimen.space_9)
-                    .setShowLastLine(false)
-                    .build()
-            )
-            rvGrid.isNestedScrollingEnabled = false
-            rvGrid.setHasFixedSize(true)
-
-            val classifyGridAdapter = ClassifyGridItemAdapter(R.layout.item_home_classify_another_page, 0)
-            rvGrid.layoutManager = GridLayoutManager(context, 5)
-            rvGrid.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            rvGrid.adapter = classifyGridAdapter
-            // dataList2 starts at index 5, right after the first page's items, and runs to the end
-            // of the list.
-            val dataList2 = list.subList(dataList1.size, list.size)
-            classifyGridAdapter.setList(dataList2)
-
-            views.add(rvGrid)
-        }
-
+        return recyclerView
+    }
+
+    /**
+     * Builds one five-column grid page that shows exactly the given items.
+     */
+    private fun createGridPage(items: List<ClassifyBean>): RecyclerView {
+        val rvGrid = RecyclerView(context)
+        rvGrid.addItemDecoration(
+            GridSpaceItemDecoration.Builder(context)
+                .setHorizontalSpan(R.dimen.space_9)
+                .setShowLastLine(false)
+                .build()
+        )
+        rvGrid.isNestedScrollingEnabled = false
+        rvGrid.setHasFixedSize(true)
+
+        val classifyGridAdapter = ClassifyGridItemAdapter(R.layout.item_home_classify_another_page, 0)
+        rvGrid.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        rvGrid.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rvGrid.adapter = classifyGridAdapter
+        classifyGridAdapter.setList(items)
+
+        return rvGrid
+    }
+
+    /**
+     * Replaces the current pages with the given ones and returns to the first page.
+     */
+    private fun installPages(views: MutableList<View?>) {
         val pagerAdapter = AutoHeightPagerAdapter()
         // The adapter is set before setViews fills it. setAdapter accepts it only because it
         // implements AutoHeightPager.
         this.adapter = pagerAdapter
         pagerAdapter.setViews(views)
 
+        // All pages stay attached, as two pages always do under the default limit of 1. The limit
+        // is only ever raised, so a larger one set by the caller is kept.
+        val lastIndex = views.size - 1
+        if (lastIndex > offscreenPageLimit) {
+            offscreenPageLimit = lastIndex
+        }
+
         // Example: 1080 / 5 = 216 minus 144 gives 72. Integer division then gives 72 / 2 + 60 =
         // 96, which goes to ScrollOffsetTransformer.
-        val pagerMargin = (screenWidth / 5) - defaultWidth
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val pagerMargin = (screenWidth / LIST_PAGE_ITEM_COUNT) - SizeUtils.dp2px(ITEM_WIDTH_DP)
         this.setPageTransformer(true, ScrollOffsetTransformer(pagerMargin / 2 + SizeUtils.dp2px(20f)))
         this.currentItem = 0
     }
+
+    private companion object {
+        // The number of items on the first page.
+        const val LIST_PAGE_ITEM_COUNT = 5
+
+        // The number of columns on every grid page.
+        const val GRID_SPAN_COUNT = 5
+
+        // The width of one item on the first page, in dp.
+        const val ITEM_WIDTH_DP = 48f
+    }
 }
